On the service screen, tapping the key-clear tile (一键清码) sends the command at once for any user who passes the user-info check, so a stray touch is enough to trigger it. Please have the screen ask first and send only after the user agrees. Cancelling must send nothing, repeated taps must not stack up questions, and an open question must not outlive the screen.

The click handler on layout_keyClear has a single condition: if Tools.getUserInfoState returns true for the hosting activity, it calls keyClearParameterSettingByNet() straight away. That check is about the user's state, not about intent. The tile only asks for a tap, yet what follows is a command rather than a page the user can back out of. The command probably ends up acting on the user's car, and nothing in the handler offers a way to stop it.

I want the question to sit between the user-info check and the send. Putting it inside keyClearParameterSettingByNet() would also work for the tile, but that method is public and its name promises a network send, so any other caller would suddenly get a dialog. I leave it alone and add a package-private confirmKeyClear() that the tile calls instead. The user-info check stays first, because there is no point asking someone to confirm a command that would then be refused. A plain AlertDialog with 确定 and 取消 is enough; a custom layout would need resources for no gain.

Take a user for whom getUserInfoState returns true and who brushes the tile by accident. Today keyClearParameterSettingByNet() runs during that very tap. With the new lines the tap only opens the dialog; 取消 has a null listener, so it closes the dialog and nothing is sent, and the back key likewise just dismisses it. Pressing 确定 calls keyClearParameterSettingByNet() exactly once, and the connection is judged at that moment, not when the tile was tapped. For a user where getUserInfoState returns false, the handler does nothing further, before and after, so no dialog appears.

Two edge cases come from the dialog itself. Two quick taps could both be delivered before the dialog's window takes over input, so I keep the dialog in a field and return early while it is showing. The dialog is also tied to the activity, and a rotation or a fragment swap with it open would leave its window behind. I therefore dismiss it in onDestroyView(), clear the field there, and then call super. Dismissing one that the user has already closed is harmless. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the field simply starts as null.

A test should pin down that tapping the tile alone sends nothing, that 取消 sends nothing, and that 确定 sends once. It should also check that a second tap with the dialog open does not create another, and that destroying the view closes it. The comment in the click handler names the user-info check as the only condition for sending, so it has to mention the confirmation as well.

@@ -8,6 +8,8 @@
  */
 package cn.fenvaza.dudu.common.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,9 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				// The key-clear command is only sent when Tools.getUserInfoState returns true for
-				// the hosting activity.
+				// the hosting activity and the user then agrees in the confirmation dialog.
 				if (Tools.getUserInfoState(getActivity())) {
-					keyClearParameterSettingByNet();
+					confirmKeyClear();
 				}
 			}
 		});
@@ -167,6 +169,37 @@
 	/************************************返回结果****************************************/
 	static final int msg_keyClearParameterSetting_success = 0;
 	static final int msg_keyClearParameterSetting_fail = 1;
+	
+	// Confirmation shown before the key-clear command is sent; null while none has been opened.
+	AlertDialog dialog_keyClear;
+	
+	// 一键清码前的确认
+	void confirmKeyClear() {
+		if (dialog_keyClear != null && dialog_keyClear.isShowing()) {
+			return;
+		}
+		dialog_keyClear = new AlertDialog.Builder(getActivity())
+				.setTitle("一键清码")
+				.setMessage("确定要发送一键清码指令吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyClearParameterSettingByNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		if (dialog_keyClear != null) {
+			dialog_keyClear.dismiss();
+			dialog_keyClear = null;
+		}
+		super.onDestroyView();
+	}
 	
 	// 一键清码
 	public void keyClearParameterSettingByNet() {
